Today a single back press on the consumer profile screen immediately cancels it and finishes the activity with RESULT_CANCELED. If a user taps back by accident while choosing gender and age group, whatever they had picked is gone and the caller treats the profile as skipped. Callers should be able to opt in to a safer behaviour: the first back press only shows a short hint, and the profile is cancelled only when back is pressed again soon after. Callers that do not ask for this must keep today's one-press cancel exactly as it is.

Right now `onBackPressed` does three things unconditionally. It logs "PROFILE: back pressed", calls `setResult(RESULT_CANCELED)` and then `onStopped()`, which unregisters the connection listener and finishes. There is no second chance. The confirm path is deliberate, because the user has to make choices in the fragment and confirm them. The cancel path is a single hardware or gesture back, which is much easier to trigger by mistake. Because the fragment's selections are not saved anywhere until `onProfileConfirmed` runs, an accidental back discards them.

The need is an opt-in option, not a change of default. The screen is opened from `JioAppsListActivity` with a plain `new Intent(this, ConsumerProfileActivity.class)`. That caller, and any others, should see no difference unless they ask for it. So the natural carrier is an intent extra. The activity already reads its incoming extras through `getIntentExtras()` in the confirm path, so reading one more boolean from the same bundle in `onCreate` fits the existing style.

I name the key `com.zenlerio.jio.jioswitch.confirm_back`, in the same namespace as the gender and age group keys. I expose it as a public constant so callers do not have to retype the string. The value is read once in `onCreate`, right after `registerConnectionListener(false)`, into a `confirmBack` field, and a null bundle counts as false. The flag comes from the launching intent, and a recreated activity gets the same intent, so nothing has to go into saved instance state for it.

For the behaviour itself, the activity remembers the time of the last back press that was only a warning. On a new press it checks whether that earlier press lies within a short window. If it does, the press cancels. If not, it records the current time, shows a short Toast hint and returns without finishing. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for a two-second comparison. The window is a named constant of 2000 ms. A zero in `lastBackPressTime` means no pending warning, and uptime is never zero once the app is running, so the sentinel is safe.

I put the decision in a small private method, `shouldCancelOnBack()`, and leave `onBackPressed` nearly as it is. The existing log line stays first, so every press is still logged. Only when the method says yes does the old `setResult(RESULT_CANCELED)` plus `onStopped()` pair run. With the option off, the method returns true straight away, so the default path performs exactly the same calls in the same order as today.

There are other ways to get here. One is to forward back to the fragment, or to pop the back stack entry added with `addToBackStack(null)` in `onCreate`. That would leave an empty container rather than cancelling, which is worse. Another is a full confirmation dialog. The file does handle dialog buttons through `onButtonClicked` and `getButtonTag`, but that needs a new string resource and button tag outside this class, and a dialog is heavier than the problem deserves. A double press with a Toast hint is the common, lightweight pattern and stays inside the activity. The hint text lives in a constant here because no matching string resource exists yet. It can move to resources later without changing behaviour.

On edge cases, a press that was only a warning should not count forever. The window handles that within a session. A subtler case is the activity leaving the foreground between presses. For example, `gotoConnectionControl()` runs from the connection-loss dialog, and the user comes back within two seconds. A stale timestamp would then turn the next single press into a cancel. To avoid that, `onResume` clears `lastBackPressTime` after its existing log line, so each return to the screen starts fresh. Confirming the profile is unaffected: `onProfileConfirmed` neither reads nor needs the timestamp and still finishes through `onStopped()`.

The incoming extras are copied into the confirm result with `intent.putExtras(bundle)`, so a caller that set the new flag will also see it in the result. That matches the existing promise that the caller gets its original data back, so I leave it alone rather than stripping the key.

Here are two examples. With no extra, one back press today logs, sets RESULT_CANCELED and finishes. With the new lines, `confirmBack` is false, `shouldCancelOnBack()` returns true, and the same log, result and finish happen. With the extra set to true, pressing back at uptime 10000 logs, records 10000, shows the hint and stays on screen. A second press at 11500 is 1500 ms later, which is within 2000, so it returns RESULT_CANCELED and finishes. If the second press instead comes at 12500, the gap is 2500 ms. That is a new warning: the timestamp becomes 12500, the hint shows again and nothing finishes. A press at exactly 12000, a 2000 ms gap, cancels, because the comparison is inclusive.

The header comment of the class currently says back returns RESULT_CANCELED without qualification. That becomes incomplete once the option exists, so I extend it to mention that a caller can require a second press within a short window. The rest of that comment, including that both paths end in `onStopped`, remains true.

Needed imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. Nothing else in the file changes. Names other code may depend on, such as the class, `onProfileConfirmed`, `onBackPressed` and `onButtonClicked`, keep their signatures.

A test should pin down four things. First, without the extra, one back press finishes with RESULT_CANCELED. Second, with the extra, one press leaves the activity running with no result set. Third, with the extra, two presses within the window finish with RESULT_CANCELED, while two presses further apart than the window do not. Fourth, a resume between two quick presses resets the count, so the second press only warns again.

@@ -1,15 +1,20 @@
 /*
  * Shows the profile fragment that asks for gender and age group, saves the confirmed answers to
  * preferences and returns them as the activity result. Confirming returns RESULT_OK with the
- * incoming extras plus both values, while back returns RESULT_CANCELED. Both paths end in
- * onStopped, which unregisters the connection listener registered in onCreate before finishing.
+ * incoming extras plus both values, while back returns RESULT_CANCELED. A caller can set the
+ * confirm-back extra so that back has to be pressed twice within a short window before the
+ * profile is cancelled, which keeps a stray tap from throwing away half-entered answers. Both
+ * paths end in onStopped, which unregisters the connection listener registered in onCreate before
+ * finishing.
  */
 package com.zenlerio.jio.switchapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenlerio.jio.jiocore.utils.Logger;
 import com.zenlerio.jio.switchapp.JioSwitchApplication;
@@ -19,6 +24,17 @@
 
 public class ConsumerProfileActivity extends JioBaseActivity implements ConsumerProfileListener {
     private static final Logger logger = Logger.getInstance();
+
+    /**
+     * Optional boolean extra. When true, the first back press only shows a hint and the profile
+     * is cancelled by a second press within BACK_CONFIRM_WINDOW_MS. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_BACK = "com.zenlerio.jio.jioswitch.confirm_back";
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final String BACK_CONFIRM_HINT = "Press back again to skip the profile";
+
+    private boolean confirmBack;
+    private long lastBackPressTime;
 
     @Override
     protected void setupViews() {
@@ -37,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerConnectionListener(false);
+        Bundle extras = getIntentExtras();
+        confirmBack = extras != null && extras.getBoolean(EXTRA_CONFIRM_BACK, false);
         // The fragment is added only when the container is empty, so a recreated activity keeps
         // its restored fragment instead of stacking a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -49,6 +67,9 @@
     protected void onResume() {
         super.onResume();
         logger.info("ConsumerProfileActivity", "onResume() mIsOnBoxNetwork? " + this.onBox);
+        // A warning press made before the activity left the foreground must not turn the next
+        // single press into a cancel.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -87,8 +108,30 @@
     @Override
     public void onBackPressed() {
         logger.info("ConsumerProfileActivity", "PROFILE: back pressed");
+        if (!shouldCancelOnBack()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         onStopped();
+    }
+
+    /**
+     * Decides whether this back press cancels the profile. Without the confirm-back option every
+     * press cancels. With it, a press cancels only when it follows an earlier press within the
+     * window; otherwise the press is remembered and a hint is shown.
+     */
+    private boolean shouldCancelOnBack() {
+        if (!confirmBack) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        logger.info("ConsumerProfileActivity", "PROFILE: back needs confirmation");
+        Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
